Query parameters can only be given to the request as one complete map, so a caller with a single filter must build a map first. Let callers supply parameters one at a time, alongside the existing way, so that simple index queries are easy to write.

Today the only way to put query parameters on this request is setParams, which assigns a whole map to the field, and getParams hands that same field back. A caller with one filter has to create a map, fill it and pass it in. Going through the getter is no shortcut: the field probably has no initial value, so on a fresh request getParams returns null and putting an entry into the result fails.

I want a method that takes one key and one value, creates the map on first use and stores the entry. Initialising the field up front would also make the getter usable, but then a request without parameters would carry an empty map instead of null, and that may well change what is sent. Creating the map only when an entry arrives leaves such requests as they are. I choose LinkedHashMap so that parameters come out in the order they were supplied, which makes a request easier to read and compare.

If setParams has already been called, the entry goes into the map the request holds, which is the caller's own. Copying it first would protect that map, but it would cut the link between the two, and the setter's plain assignment lets callers depend on that link. The cost is that the caller's map changes, and an unmodifiable map refuses the entry with its usual exception. Both belong in the method's comment. A repeated key replaces the earlier value, as with any map put.

On a fresh request, getParams().put("region", "east") throws a NullPointerException today; with the new method, supplying "region" and "east" makes getParams return {region=east}. If setParams received a mutable map holding a=1, supplying "b" and "2" gives {a=1, b=2} in that same map. Tests should pin down both cases, the replaced key, and that getParams still returns null when nothing was supplied.

@@ -13,6 +13,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.BEARLAKE_PORTAL_MILAVAN_INDEX.BearlakePortalMilavanIndexResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "BEARLAKE_PORTAL_MILAVAN_INDEX")
@@ -99,6 +100,22 @@
         this.params = params;
     }
 
+    /**
+     * Adds one query parameter, replacing any earlier value for the same key. The map is created
+     * on first use and keeps the order in which parameters were added, so a request without
+     * parameters still has none. After setParams the entry goes into the caller's own map, which
+     * therefore has to be modifiable.
+     *
+     * @param key   name of the query parameter
+     * @param value value of the query parameter
+     */
+    public void addParam(String key, String value) {
+        if (this.params == null) {
+            this.params = new LinkedHashMap<String, String>();
+        }
+        this.params.put(key, value);
+    }
+
     public Map<String, String> getParams() {
         return this.params;
     }
